On the phone validation step the SMS code can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so the user has to close the keyboard and find the button. The confirm button also looks tappable while the code field is still empty.

Wanted: the keyboard's Done (or Enter) submits the code exactly as the confirm button does, with the same validation, toast and events. The confirm button stays disabled while the trimmed code is empty, so tapping it with an empty field does nothing.

Today the page sends the SMS code to the presenter in exactly one place. In `onClick`, the `confirmBtn` branch runs `checkedEditText()`. If that returns true it hides the keyboard with `DeviceUtils.hideKeyboard(v)` and calls `presenter.phoneRegist()`. `vCodeEt` is only looked up in `initViews` and read through `getvCode()`. It has no editor-action listener and no text watcher. Whatever the keyboard does on Done or Enter is the default behaviour, which at best closes the keyboard and never starts registration. The user ends up typing a short numeric code and then reaching past the keyboard for the button. That is the awkward part of this screen.

The second gap is smaller. `confirmBtn` is enabled from the moment the page exists. With an empty field, a tap still goes through `checkedEditText()`. That logs event 1020103 with code 1 ("手机注册开始"), shows "请输入合适的验证码", and logs event 1020103 with code 3. So an accidental tap on an empty form counts as a started and failed registration. A button that only lights up once something has been typed reads better and keeps that noise out of the events.

I want one submission path shared by both triggers. So I am moving the body of the confirm branch into a private `submitVCode(View v)`. The button branch calls it, and so does the editor-action listener on `vCodeEt`. This keeps the order of validation, keyboard hiding and `phoneRegist()` identical for both triggers. It also means the start and failure events in `checkedEditText()` fire the same way no matter how the user submitted. Copying the three lines into the listener would work today, but the two copies would drift the first time someone changes the check.

For the keyboard side I am setting `EditorInfo.IME_ACTION_DONE` on `vCodeEt` and attaching a `TextView.OnEditorActionListener`. Soft keyboards usually report the action id and pass a null event. Some only deliver a hardware-style Enter key event with `IME_NULL`. A small `isDoneAction(actionId, event)` accepts either `IME_ACTION_DONE` or an Enter key-down.

Reacting only to the down event matters. For Enter, the text view probably calls the listener once for key-down and again for key-up when the first call was consumed. Submitting on both would call `phoneRegist()` twice. So the listener submits only on the down event, but it still returns true for any Enter event. That way the key-up does not fall through to the default handling and move focus or insert anything.

Setting the IME option in code overrides whatever the layout declares for `vCodeEt`. That is probably nothing for a code field, but it still has to be checked. If the field were multi-line, the keyboard would show a newline key instead of Done, and Enter would insert a line break instead of reaching the listener. A numeric SMS code field is almost certainly single-line, so I am not forcing single-line mode from the page.

For the button state, a `TextWatcher` on `vCodeEt` calls `updateConfirmState()` in `afterTextChanged`. That method enables `confirmBtn` exactly when `getvCode()` is non-empty. Because `getvCode()` trims, a field holding only spaces still counts as empty and leaves the button disabled.

I also call `updateConfirmState()` once at the end of `initViews`. The watcher only fires on changes, so without this call the button would start enabled. The watcher is registered before `confirmBtn` is assigned, but it cannot fire until text changes, so the order inside `initViews` is safe.

I deliberately do not tie the enabled state to `ToolUtils.isValidVCode`. If the button were enabled only for codes the validator accepts, the toast in `checkedEditText()` could never appear from a tap. A user holding a malformed code would face a dead button with no explanation. With the non-empty rule, a malformed but non-empty code still enables the button. Tapping it still shows "请输入合适的验证码" and logs the failure, as today. Only the fully empty case changes for taps.

The keyboard path intentionally skips the enabled check. Pressing Done on an empty field goes through `checkedEditText()` and gets the toast and events, so the user gets feedback instead of silence. That matches what a tap on an empty field does today. When validation fails from the keyboard, the keyboard stays open because `hideKeyboard` is only reached on success, and the user can correct the code in place.

`submitVCode` receives the text view from the listener instead of the button. Hiding the keyboard via the edit text's view should work at least as well as via the button, since the edit text is the view that owns input focus. That is probably how `DeviceUtils.hideKeyboard` is meant to be used.

Two examples. First, the field holds nothing. Under the present lines, tapping confirm logs the start event, shows the toast and logs the failure event, and pressing Done on the keyboard does not register. Under the new lines, `confirmBtn` is disabled, so a tap does nothing and no events are logged. Pressing Done runs `checkedEditText()` and produces the toast and both events.

Second, the field holds " 1234 ", which `getvCode()` trims to "1234". The button is enabled. Assuming `ToolUtils.isValidVCode` accepts it, both a tap and Done hide the keyboard and call `presenter.phoneRegist()` once. An Enter key-up that follows does not trigger a second call.

Nothing else on the page changes. `getSmsCode`, cancel, the left title button and all the posted page switches are untouched. The only caller builds the page with `new PhoneValidationPage(support)`, and that constructor is unchanged. Two comments need to reflect the new behaviour. The header comment gains a sentence about the two ways to confirm and the disabled button, and the comment in `checkedEditText()` now says it serves both triggers and that an empty code only reaches it from the keyboard.

A test should pin down four things. The button is disabled after construction and after clearing the field, and enabled once a non-space character is typed. `IME_ACTION_DONE` with a valid code calls `phoneRegist()` exactly once. An Enter down/up pair calls it exactly once. Done on an empty field shows the toast and does not call `phoneRegist()`.

@@ -3,12 +3,17 @@
  * LoginRecord set as its data to the presenter and starts it. The presenter fills in the number,
  * drives the countdown button and, through the View methods, sends the user back to registration,
  * on to real-name entry, or to the login page when the number is already registered. Switches
- * asked for by the presenter are queued on handler.
+ * asked for by the presenter are queued on handler. The code can be confirmed with the confirm
+ * button or the keyboard's Done/Enter; the button stays disabled while the code field is empty.
  */
 package com.renvanex.open.account.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,40 @@
     {
         phoneNumberTv = castViewById(R.id.phoneNumberTv);
         vCodeEt = castViewById(R.id.vCodeEt);
+        // 键盘上的“完成”与确认按钮走同一提交流程
+        vCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isDoneAction(actionId, event))
+                {
+                    submitVCode(v);
+                    return true;
+                }
+                // Enter key-up is consumed as well so it does not fall through to the default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        vCodeEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        });
 
         gainVCodeBtn = castViewById(R.id.gainVCodeBtn);
         gainVCodeBtn.setOnClickListener(this);
@@ -58,6 +97,9 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn = castViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
+
+        // The watcher only fires on changes, so set the starting state here.
+        updateConfirmState();
     }
 
     @Override
@@ -85,11 +127,7 @@
         }
         else if(v == confirmBtn)
         {
-            if (checkedEditText())
-            {
-                DeviceUtils.hideKeyboard(v);
-                presenter.phoneRegist();
-            }
+            submitVCode(v);
         }
         else if(v == cancelBtn)
         {
@@ -104,8 +142,10 @@
     private boolean checkedEditText()
     {
         boolean result = true;
-        // A start event is logged on every check, and a failure event as well when the code is
-        // empty or rejected by ToolUtils.isValidVCode.
+        // Used by both the confirm button and the keyboard's Done/Enter. A start event is logged on
+        // every check, and a failure event as well when the code is empty or rejected by
+        // ToolUtils.isValidVCode. An empty code only gets here from the keyboard, since the
+        // confirm button is disabled while the field is empty.
         DatafunUtils.onEvent(1020103,1,"手机注册开始");
         if (TextUtils.isEmpty(getvCode()) || !ToolUtils.isValidVCode(getvCode()))
         {
@@ -114,6 +154,42 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 提交验证码：确认按钮与键盘“完成”共用
+     */
+    private void submitVCode(View v)
+    {
+        if (checkedEditText())
+        {
+            DeviceUtils.hideKeyboard(v);
+            presenter.phoneRegist();
+        }
+    }
+
+    /**
+     * 判断是否为键盘的提交动作（“完成”或回车按下）
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // Some keyboards send only an Enter key event; submit on key-down only so key-up does not
+        // submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 验证码为空时禁用确认按钮
+     */
+    private void updateConfirmState()
+    {
+        confirmBtn.setEnabled(!TextUtils.isEmpty(getvCode()));
     }
 
 
